The fallback AMQP connection entry can only ever point at a single broker host, because the whole `amqp.host` value is treated as one name. Someone running several brokers cannot give alternatives through properties. Let `amqp.host` accept a comma-separated list of hosts, kept in the order written, with one shared port. Settings that hold a single host must keep working as they do now.

The defaults entry is built with `setHostnames(new String[] {amqpHost})`. The setter already takes an array, yet the property value is wrapped whole into an array of length one. If an operator writes `mq1.example, mq2.example` in `amqp.host`, the result is one element containing the comma and the space, which is not a host anyone can resolve. This entry is the one the listener falls back on, so it is where a second broker name is most useful, and the limit comes only from how the value is wrapped.

I want to split the string at the point of use, in a small static method that turns the configured value into the array. Changing the field to `String[]` and letting Spring do the conversion is tempting, but `amqpHost` is package-private, so a test or neighbouring class may well assign it as a `String`; keeping its type avoids breaking that. Adding a second property for extra hosts would leave two settings to reconcile. Producing one options entry per host is also possible, but it would repeat the same password, port, username and SSL flag each time, when the hostnames array exists for this purpose.

With the new lines, `mq1.example, mq2.example` gives two elements, `mq1.example` and `mq2.example`, in that order. The default `relay.example` gives a one-element array holding `relay.example`, exactly as today. Each name is trimmed, so a space after a comma does no harm; a single host with stray surrounding spaces also loses them, which is a small visible difference and a welcome one. Empty pieces are skipped, so `mq1.example,,mq2.example,` still gives just the two names.

The awkward case is a value with no usable name, such as an empty string or a lone comma. Skipping every piece would leave an empty array, and I don't know how the connection code treats an entry without hosts. I therefore pass the configured value through unchanged in that case, so an empty `amqp.host` still yields one empty string, as it does now. All the hosts share `amqpPort`; I am not adding a host-with-port syntax, and the field comment should say so. How the connection code walks the array, probably trying the names in turn, still has to be checked, as does whether anything else reads `amqp.host` and expects a single name.

Tests can call the splitting method directly. They should pin down the single host, two hosts with a space after the comma, skipped empty pieces with order preserved, and the empty string coming back as one element. One further test should build the defaults entry from a two-host `amqpHost` and confirm that both names reach the options alongside the one port.

@@ -48,7 +48,8 @@
     private Handlers handlers;
 
     /**
-     * Property defaults, used for the fallback connection entry.
+     * Property defaults, used for the fallback connection entry. The host may be a comma-separated
+     * list, in which case every host is used with the same port, credentials and SSL flag.
      */
     @Value("${amqp.host:relay.example}")
     String amqpHost;
@@ -68,6 +69,28 @@
         for (DeliveryHandler deliveryHandler : deliveryHandlers) {
             deliveryHandler.heartbeat();
         }
+    }
+
+    /**
+     * Splits a comma-separated host setting into its names, in the order written. Surrounding
+     * whitespace and empty names are dropped.
+     */
+    static String[] splitHostnames(String configuredHosts) {
+        List<String> hostnames = new ArrayList<String>();
+        for (String candidate : configuredHosts.split(",")) {
+            String hostname = candidate.trim();
+            if (!hostname.isEmpty()) {
+                hostnames.add(hostname);
+            }
+        }
+
+        if (hostnames.isEmpty()) {
+            // Nothing usable was configured. Pass the value on as it stands, so the entry never
+            // ends up without any hostname.
+            hostnames.add(configuredHosts);
+        }
+
+        return hostnames.toArray(new String[0]);
     }
 
     @Bean
@@ -100,7 +123,7 @@
 
                 AmqpConnectionOptions defaults = new AmqpConnectionOptions();
                 defaults.setEnableRecovery(true)
-                        .setHostnames(new String[] {amqpHost})
+                        .setHostnames(splitHostnames(amqpHost))
                         .setPassword(amqpPassword)
                         .setPort(amqpPort).setUsername(amqpUsername)
                         .setUseSSL(amqpSSL);
